After a payment is handed to WeChat or the bank, this page asks the server for the result only if a broadcast arrives. Someone who has paid can come back to a live pay button and pay twice. Even when we do ask, a single early "not paid yet" answer ends it, and an Alipay "confirming" status is never checked.

Coming back from a handed-over payment should check the result, even if the page was recreated meanwhile. Every check should allow the server a few seconds before showing its message, and overlapping triggers must never open the result page twice.

The page starts three kinds of payment, and only Alipay reports back to it directly through payResultHandler. The WeChat route ends at api.sendReq, and its own comment says that nothing in the method waits for or reads a payment result. The two bank routes end the same way: one launches the bank app, the other starts a web page. After that the page relies on the OrderPay_WX broadcast. If that broadcast never comes, onStart only looks after receiver registration, so the user returns to the same page with no sign that the money may already be gone.

There is a trace of an intention to handle this. startEPay sets isEPayLaunched to true right after the launch, but nothing reads the flag, and neither the WeChat route nor the bank web page sets anything comparable. The information needed is simply "a payment has been handed over and its outcome is still unknown". I replace the flag with launchedPayWay, which holds 1404 or 1408 and is 0 when nothing is outstanding.

The second weakness is in queryPayResult. It sends one request, and any errorcode other than 100 shows the server message and stops. The server probably learns of a payment through a notification from the payment provider, which can arrive slightly after the user is back on this page. One question asked at that moment is asked too early, and the message then tells a paying customer that the payment did not go through.

The natural place for the return check is onStart. It runs whenever the page comes back after being fully covered, which is the case for another app and normally for the bank web page as well. On the first start launchedPayWay is 0, so opening the page sends no request. I considered relying on the broadcast alone and making it more dependable, but its senders live outside this class, while the return to the page is something the page observes itself.

For the early answer I turn one query into a check of at most three requests, 1500 ms apart. queryPayResult keeps its public signature and becomes the entry to such a check; requestPayResult sends the individual request with the same interfaceName, payOrderId and payId. A longer series would hold back a user who merely cancelled, and a single retry gives the server little room. With three requests there are two pauses, so an unpaid order gets its message after 3000 ms plus the time of the requests.

The loading dialog stays up for the whole check instead of being dismissed after each request. It is created with false as its last argument, which probably makes it impossible to cancel, so the pay button stays out of reach while the outcome is unknown. That is the protection wanted against a second payment. Polling silently in the background would leave the button open at exactly the wrong time.

Take a bank payment where the server first answers errorcode 101 and then, a second later, 100. Under the present lines the first answer goes to the else branch, the server message appears, onFinished dismisses the dialog and nothing asks again. Under the new lines the first answer arrives with resultCheckCount at 1, which is below 3, so onFinished posts the next request after 1500 ms. The second answer is 100 and the result page opens.

Take next a WeChat payment with no broadcast. Today onStart finds the receiver registered already and does nothing more, so no request is sent. In the new code launchedPayWay is 1404 at that point and onStart calls queryPayResult("1404"). If the user had only cancelled, three non-100 answers follow, the message of the third is shown, and launchedPayWay goes back to 0, so a later trip to the home screen does not repeat the check.

With two triggers, the same payment can now start a check twice: the broadcast may arrive just before or just after onStart. Both would receive 100 and both would start the result page. The isCheckingResult flag makes queryPayResult ignore a call while a check is running, and the isFinishing test ignores a late broadcast once the result page has been opened and this page is closing. A broadcast that arrives after an unsuccessful check has ended still starts a fresh one, which is desirable because it is new evidence.

The decision to go on belongs in onFinished, which runs after both success and failure. A request that fails in transport never reaches onSuccess, so it is retried like an early answer; that suits a phone whose connection is just waking up. HttpCallback probably shows its own message on such a failure, so up to three may appear. When canContinue is false I stop at once, because the callback has already taken over. I assume it is not false merely for an unpaid order, since the present code reads other errorcodes after that test, but this is worth confirming in HttpCallback.

Alipay status 8000 means the payment is still being confirmed, yet today it produces a toast and no query. This is precisely the case that a few spaced requests serve, so it now starts the same check after its toast. I do not mark Alipay as launched, because its result is already delivered to the handler and a second trigger from onStart would only get in the way.

While the user is in another app the system may destroy this page. A plain field would then be lost, and with it payId, which the bank route needs for its query. I save both in onSaveInstanceState and restore them in onCreate, where the intent values are read. The mark is cleared only at the end of a check, not at its start, so a page destroyed in the middle of one still saves it and the recreated page checks again. The comment that says only payByBankCard assigns payId has to be corrected accordingly.

Destruction also needs tidying. A posted retry must not run against a dead page, and the dialog must not outlive its window. onDestroy therefore calls endResultCheck, which removes the runnable, clears the flag and dismisses the dialog. A response still on its way then finds isCheckingResult false and neither opens the result page nor shows a message. That is a deliberate difference from now: the old instance no longer acts on a late answer, and a recreated one asks for itself.

The order detail and order list pages both launch this activity through an Intent, and they need no change, because no extra is added or read differently. A test should pin down that opening the page sends nothing, that returning after a WeChat or bank launch starts one check, that answers 101 then 100 open the result page once, and that three non-100 answers show one message. It should also cover a broadcast arriving during a check, and recreation with launchedPayWay at 1408 and a saved payId, where the query must carry that same payId.

@@ -4,9 +4,10 @@
  * chosen payment. Alipay runs its SDK on a worker thread and posts the result to payResultHandler.
  * The WeChat route opens a mini program, and the bank-card route fetches pay info and hands a
  * hand-built JSON string to CmbPayHelper or to YWTWebViewActivity. An Alipay 9000 result and the
- * OrderPay_WX broadcast both lead to queryPayResult, which opens the result page when the server
- * returns errorcode 100. A CountDownTimer gates the pay button through canPay and swaps the layout
- * when it expires.
+ * OrderPay_WX broadcast both lead to queryPayResult, and so do an Alipay 8000 result and the return
+ * to this page after a WeChat or bank payment was launched. queryPayResult asks the server a few
+ * times and opens the result page when it returns errorcode 100. A CountDownTimer gates the pay
+ * button through canPay and swaps the layout when it expires.
  */
 package com.pt365.activity.shopui;
 
@@ -100,8 +101,8 @@
     private boolean isReceiverRegistered = false;
 
     /**
-     * Sent with payOrderId in queryPayResult; in this class only payByBankCard assigns it, from
-     * merchantSerialNo.
+     * Sent with payOrderId in every result request. payByBankCard assigns it from merchantSerialNo,
+     * and onCreate restores it when the page is recreated during a payment.
      */
     private String payId;
 
@@ -165,10 +166,11 @@
                         // opens only when the server answers with errorcode 100.
                         queryPayResult("1401");
                     }else {
-                        // An 8000 shows a toast only, with no server query, so the user stays on
-                        // this page.
+                        // An 8000 means the outcome is still open, so the server is asked as it is
+                        // after a 9000; every other status only shows its memo.
                         if (TextUtils.equals(resultStatus, "8000")){
                             Toast.makeText(ShopOrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            queryPayResult("1401");
                         }else {
                             Toast.makeText(ShopOrderPayActivity.this, payResult.getMemo(), Toast.LENGTH_SHORT).show();
                         }
@@ -212,13 +214,54 @@
     });
 
     /**
-     * Set to true right after the request is handed to CmbPayHelper in startEPay.
-     */
-    private boolean isEPayLaunched = false;
-
-    /**
-     * Created lazily by queryPayResult, reused across queries and dismissed in each request's
-     * onFinished.
+     * Keys under which onSaveInstanceState keeps the state of a launched payment.
+     */
+    private static final String KEY_LAUNCHED_PAY_WAY = "launchedPayWay";
+    private static final String KEY_PAY_ID = "payId";
+
+    /**
+     * Upper limit of requests in one result check; the server may learn of a payment a little later
+     * than the user returns to this page.
+     */
+    private static final int MAX_RESULT_CHECKS = 3;
+
+    /**
+     * Pause in milliseconds between the end of one result request and the start of the next.
+     */
+    private static final long RESULT_CHECK_INTERVAL = 1500;
+
+    /**
+     * Pay code of a payment handed to the WeChat mini program, the bank app or the bank web page
+     * whose outcome is still unknown, 0 when there is none. onStart reads it to check the result
+     * when the user comes back; endResultCheck clears it. Alipay is not recorded here, because its
+     * SDK reports to payResultHandler.
+     */
+    private int launchedPayWay = 0;
+
+    /**
+     * True from the start of a result check until endResultCheck, including the pauses between its
+     * requests.
+     */
+    private boolean isCheckingResult = false;
+
+    /**
+     * Number of requests already sent in the current result check.
+     */
+    private int resultCheckCount = 0;
+
+    /**
+     * Sends the next request of the current check; posted with a delay on payResultHandler.
+     */
+    private final Runnable resultCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult();
+        }
+    };
+
+    /**
+     * Created lazily by showResultLoading, reused across checks and dismissed in endResultCheck, so
+     * it stays visible between the requests of one check.
      */
     Dialog loadingDialog = null;
 
@@ -408,6 +451,8 @@
         intent.putExtra("jsonRequestData", reqData);
         intent.putExtra("type",1);
         startActivity(intent);
+        // The outcome is unknown until the user comes back, see onStart.
+        launchedPayWay = 1408;
     }
 
     /**
@@ -452,7 +497,8 @@
             e.printStackTrace();
         }
         CmbPayHelper.launchCmbPay(ShopOrderPayActivity.this, reqData);
-        isEPayLaunched = true;
+        // The outcome is unknown until the user comes back, see onStart.
+        launchedPayWay = 1408;
     }
 
     /**
@@ -493,8 +539,54 @@
 
     /**
      * 以支付ID及订单ID调取接口，查询支付结果，用于判断支付是否成功
+     *
+     * Starts one result check, which sends at most MAX_RESULT_CHECKS requests. A call made while a
+     * check is running is ignored, so the broadcast and the return to this page cannot open the
+     * result page twice. A page that is already finishing starts no check either.
      */
     public void queryPayResult(String payWay){
+        if(isCheckingResult || isFinishing()){
+            return;
+        }
+        isCheckingResult = true;
+        resultCheckCount = 0;
+        showResultLoading();
+        requestPayResult();
+    }
+
+    /**
+     * The loading dialog is created once and shown again only when it is hidden, so repeated checks
+     * reuse one dialog instead of stacking new ones.
+     */
+    private void showResultLoading(){
+        if(loadingDialog == null){
+            loadingDialog = new DialogUtils().createLoadingDialogInstance(ShopOrderPayActivity.this, "获取支付结果中...", false);
+            loadingDialog.show();
+        }else if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current check, whatever its outcome: drops a pending request, forgets the launched
+     * payment and hides the loading dialog. Safe to call when no check is running.
+     */
+    private void endResultCheck(){
+        isCheckingResult = false;
+        launchedPayWay = 0;
+        payResultHandler.removeCallbacks(resultCheckRunnable);
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one request of the current check. Its onFinished either ends the check or schedules the
+     * next request.
+     */
+    private void requestPayResult(){
+        resultCheckCount++;
+
         // The request goes to a shared endpoint, and interfaceName names the backend call that
         // returns the payment result for payOrderId and payId.
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
@@ -502,24 +594,25 @@
         params.addBodyParameter("payOrderId", payOrderId);
         params.addBodyParameter("payId", payId);
 
-        // The loading dialog is created once and shown again only when it is hidden, so repeated
-        // queries reuse one dialog instead of stacking new ones.
-        if(loadingDialog == null){
-            loadingDialog = new DialogUtils().createLoadingDialogInstance(ShopOrderPayActivity.this, "获取支付结果中...", false);
-            loadingDialog.show();
-        }else if(!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
-
-
         HttpUtil.doPost(ShopOrderPayActivity.this, params, new HttpCallback(this, params) {
+            /**
+             * True once an answer makes further requests pointless.
+             */
+            private boolean settled = false;
+
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished runs after both success and failure, so the dialog is dismissed
-                // either way.
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
+                // onDestroy may have ended the check while this request was on its way.
+                if(!isCheckingResult){
+                    return;
+                }
+                // onFinished runs after both success and failure, so a request that got no answer
+                // is repeated just like one that was answered too early.
+                if(settled || resultCheckCount >= MAX_RESULT_CHECKS){
+                    endResultCheck();
+                }else{
+                    payResultHandler.postDelayed(resultCheckRunnable, RESULT_CHECK_INTERVAL);
                 }
             }
 
@@ -527,20 +620,28 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // canContinue and obj belong to HttpCallback and are read after super.onSuccess
-                // has handled the response; returning here skips the errorcode check.
+                // has handled the response; returning here skips the errorcode check and lets
+                // onFinished end the whole check.
                 if(!canContinue){
+                    settled = true;
                     return;
                 }
+                // The page was destroyed in the meantime; a recreated page asks for itself.
+                if(!isCheckingResult){
+                    return;
+                }
                 // errorcode 100 opens the result page with both ids and finishes this page; any
-                // other code shows the server message and keeps the user here.
+                // other code leads to another request, and only the last one shows the server
+                // message and keeps the user here.
                 if(100 == obj.getInteger("errorcode")){
+                    settled = true;
                     // 支付成功
                     Intent intent = new Intent(ShopOrderPayActivity.this, ShopOrderPayResultMainActivity.class);
                     intent.putExtra("payOrderId",payOrderId);
                     intent.putExtra("payId",payId);
                     startActivity(intent);
                     finish();
-                }else{
+                }else if(resultCheckCount >= MAX_RESULT_CHECKS){
                     ToastUtils.showToast(ShopOrderPayActivity.this, obj.getString("message"));
                 }
             }
@@ -605,9 +706,10 @@
         req.path = "/pages/xh_pay/xh_pay?orderId=" + payOrderId + "&sessionID=" + LoginUtils.getSessionId(ActivityStack.getTopActivity()) + "&type=5";
         // MINIPTOGRAM_TYPE_RELEASE selects the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        // This only opens the mini program; nothing in this method waits for or reads a payment
-        // result.
+        // This only opens the mini program; the result is checked when the broadcast arrives or
+        // when the user comes back, see onStart.
         api.sendReq(req);
+        launchedPayWay = 1404;
 
     }
 
@@ -695,6 +797,13 @@
         cityId = getIntent().getStringExtra("cityId");
         isPayOrder = getIntent().getBooleanExtra("isPayOrder", false);
 
+        // The system may destroy this page while the user pays in another app; with these two
+        // values back, onStart can still check the result of that payment.
+        if (savedInstanceState != null) {
+            launchedPayWay = savedInstanceState.getInt(KEY_LAUNCHED_PAY_WAY, 0);
+            payId = savedInstanceState.getString(KEY_PAY_ID);
+        }
+
         initViews();
         bindClickListeners();
 
@@ -773,6 +882,10 @@
         // 别忘了注销广播，避免内存泄漏
         unregisterReceiver(payReceiver);
 
+        // No further request may run and the loading dialog must not outlive its window; an answer
+        // that is still on its way is ignored from here on.
+        endResultCheck();
+
         if(countDownTimer != null){
             // Cancelling stops further onTick and onFinish calls from updating views after the
             // activity is destroyed.
@@ -802,6 +915,21 @@
             registerReceiver(payReceiver, filter);
             isReceiverRegistered = true;
         }
+
+        // Back from a payment that was handed over: ask the server instead of relying on the
+        // broadcast alone. If the broadcast came first, its check is running and this is ignored.
+        if (launchedPayWay != 0) {
+            queryPayResult(String.valueOf(launchedPayWay));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // launchedPayWay is cleared only at the end of a check, so a page destroyed in the middle
+        // of one checks again after it is recreated.
+        outState.putInt(KEY_LAUNCHED_PAY_WAY, launchedPayWay);
+        outState.putString(KEY_PAY_ID, payId);
     }
 
     @Override
